A portal's absent values do not behave consistently. Asking for the country id when none was received records a zero in the portal, so the same profile serializes differently depending on whether someone read it first. A currency or schedule sent as an explicit null comes back as null, while a missing key gives an empty object. Reading a portal should never change it. An absent country id should still read as zero but no longer be written out as zero, and a null currency or schedule should read as an empty object, just like a missing one.

The model has three values with a notion of a default: the country id, the currency and the schedule. They handle absence in two different ways, and two of the results are wrong. What I want is one rule: absence has the same meaning however it arrives, and finding out about it costs the object nothing.

The country id is the clearest fault. getCountryId checks the field for null, assigns 0L to it and then returns it. The returned value is reasonable, but the assignment means a getter changes the model. Its own comment admits the consequence: a missing country_id stays 0 if the object is serialized again. An unknown country becomes a stated country of zero, simply because some code looked at it.

The currency and schedule have a different cause. According to the comment above them, the field initializers supply empty objects, and Gson keeps those when the keys are missing. An explicit null in the JSON is a value like any other to Gson, so it overwrites the initializer. getCurrency and getSchedule return the field directly and therefore hand that null on. Callers that go straight into the nested object work with one payload and fail with another that says the same thing.

Take a payload that has an id of 7, a currency of null, and no country_id or schedule key. Under the present lines getCountryId returns 0 and getCurrency returns null, while getSchedule returns an empty Schedule. If I serialize that portal with a default Gson before any getter runs, country_id is omitted because the field is null. If I serialize it after getCountryId has run, the output contains country_id with the value 0. Nothing was set in between.

With the new lines, the same payload still gives 0 from getCountryId, but the field remains null, so country_id is omitted both before and after the read. getCurrency now returns an empty Currency rather than null, and getSchedule continues to return the empty Schedule from its initializer. A second payload with a country_id of 31 and populated nested objects takes none of the null branches, so its getters return 31 and the deserialized objects, as they do today.

For the country id, the smallest correct step is to return 0L from the null branch instead of storing it. I considered a field initializer of 0L, which would remove the branch for missing keys, but it would write a zero for every portal without a country, even one that nobody had read. That makes the fault permanent rather than occasional, and it still would not cover an explicit null. Returning null to callers is no option either, since they get 0 today and may well unbox it.

For the nested objects, the tempting alternative is to create the empty object in the getter and keep it in the field. That would make later writes through the returned object stick, but it repeats the country id mistake: a currency that is omitted from the output before a read would appear as an object after it. I prefer the getters to return a new object and leave the field null. A custom type adapter could normalize nulls while parsing, but it is a lot of machinery for two fields, and it would not help when a null arrives through a setter.

That choice has a cost worth writing down. When the field is null, each call to getCurrency or getSchedule returns a separate object, and changes made to it do not reach the portal. A caller who wants to fill in a currency has to pass it to setCurrency, and likewise for the schedule. No working code loses anything here, because in that state the present getters return null and there is nothing to modify. When the key is merely missing, the initializer's object is still the one returned, so writes through it behave as before. I state this in the comments on both getters, as it is the one thing a caller could trip over.

The initializers themselves should stay. Removing them would change what a freshly constructed portal serializes to, and it would detach the objects that callers can currently modify in place. BPUserProfile starts with a new Portal and the legacy mapper builds one with Portal().apply, so both begin from those defaults. Neither signature nor return type changes, so both keep compiling.

The visible difference in output is deliberate: after a read, an absent country id is no longer sent or stored as zero. Data already saved with a zero still reads as zero, and data saved without the key also reads as zero through the getter, so loading is compatible in both directions. If the Gson instance is configured to write nulls, the key appears with null instead of being omitted. Whether anything on the receiving side depends on the accidental zero still has to be checked, though that seems unlikely given that it appears only when a getter happened to run first.

Several comments become false and need to follow. The one at the top says getCountryId alone replaces a missing value, which no longer holds once three getters supply defaults. The comment over the nested fields says their getters can return null, and the one on getCountryId describes the write. I also want a short note on the country id field itself, because a null there is now meaningful, and the next person might otherwise be inclined to initialize it.

A test should pin down the pairs rather than single values. For the country id, it should serialize a portal without the key, call getCountryId, assert 0, serialize again and assert identical output. For currency and schedule, it should parse one payload with the keys missing and one with explicit nulls, and assert that both getters return non-null objects in each case, with the output of the null payload unchanged by the reads. A populated payload should confirm that real values pass through, including that repeated calls return the same nested instance.

@@ -1,7 +1,11 @@
 /*
  * Gson model of the portal section of the profile: identifiers, country, name, SMS sender name,
- * the employee overview property names, and nested Currency and Schedule objects. Most getters
- * return fields as deserialized; getCountryId alone replaces a missing value with zero.
+ * the employee overview property names, and nested Currency and Schedule objects.
+ *
+ * The country id, currency and schedule read as a default (zero or an empty object) when they are
+ * absent, whether their key is missing or carries null. The getters hand out these defaults without
+ * storing them, so calling a getter never changes what the portal serializes to. All other getters
+ * return fields as deserialized.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.profile;
 
@@ -18,6 +22,10 @@
     @SerializedName("guid")
     @Expose
     private String guid;
+    /**
+     * Stays null when country_id is absent, so that an unknown country is not serialized as a
+     * country with id 0. The zero that callers see comes from getCountryId.
+     */
     @SerializedName("country_id")
     @Expose
     private Long countryId;
@@ -39,8 +47,10 @@
     private List<String> employeeProperties = null;
     /**
      * The field initializers give currency and schedule empty objects, which Gson keeps when their
-     * keys are missing, so getCurrency and getSchedule return non-null unless the JSON or a setter
-     * supplies null.
+     * keys are missing. An explicit null in the JSON overwrites the initializer, and a setter can
+     * supply null as well, so these fields may be null even though getCurrency and getSchedule
+     * never return null. Code in this class that needs a usable object should go through the
+     * getters.
      */
     @SerializedName("currency")
     @Expose
@@ -66,12 +76,12 @@
     }
 
     /**
-     * Writes 0L into the field the first time it finds null, so a missing country_id reads as 0
-     * and stays 0 if the object is serialized again.
+     * Returns 0 when the portal has no country id. The field itself is left null in that case, so
+     * an absent country_id is still absent if the object is serialized again.
      */
     public Long getCountryId() {
         if(countryId == null){
-            countryId = 0L;
+            return 0L;
         }
         return countryId;
     }
@@ -112,7 +122,17 @@
         this.employeeProperties = employeeProperties;
     }
 
+    /**
+     * Returns an empty Currency when the field is null, the same as callers get when the key is
+     * missing from the JSON.
+     *
+     * That empty object is new on every call and is not attached to the portal: changes made to it
+     * are not kept. Use setCurrency to give the portal a currency.
+     */
     public Currency getCurrency() {
+        if(currency == null){
+            return new Currency();
+        }
         return currency;
     }
 
@@ -120,7 +140,17 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns an empty Schedule when the field is null, the same as callers get when the key is
+     * missing from the JSON.
+     *
+     * That empty object is new on every call and is not attached to the portal: changes made to it
+     * are not kept. Use setSchedule to give the portal a schedule.
+     */
     public Schedule getSchedule() {
+        if(schedule == null){
+            return new Schedule();
+        }
         return schedule;
     }
 
